When the measurement screen is closed, all of the teardown runs inside one catch-all block. If one step fails, every later step is skipped and the log shows only the bare exception text. The usual case is closing the screen before a measurement was started. Then unregistering the receiver fails and the Bluetooth client service is never stopped. Each teardown step should run on its own, and each failure should say which step broke.

Today onDestroy clears scanning, cancels the timeout, broadcasts ACTION_STOP_SERVICE, unregisters the receiver and calls stopService, all inside a single try. The catch logs only e.toString(). The existing comment already admits that unregisterReceiver throws IllegalArgumentException when startMeasure was never called. That exception lands in the shared catch, so stopService on BluetoothClientService never runs. The log line gives the bare exception and does not say which step failed or why.

Take the case where the activity is destroyed without startMeasure having run. Under the present lines the stop broadcast goes out, then unregisterReceiver throws. The log shows only something like "java.lang.IllegalArgumentException: Receiver not registered: ...", and stopService plus the "btbs stop server" log are skipped. Under the new lines the broadcast goes out and unregistering is skipped with a message saying startMeasure was not called. stopService still runs and "btbs stop server" is still logged. When startMeasure did run and nothing fails, the order and effects stay as they are now: broadcast, unregister, stopService, log.

I could keep relying on the exception and only split the try blocks. That would still use IllegalArgumentException as the normal signal for "nothing registered". I prefer to track registration directly with a private flag. It is set right after the registerReceiver branch in startMeasure and checked and cleared in onDestroy. The unregister call keeps its own IllegalArgumentException catch in case the flag and reality ever disagree. The broadcast and stopService each get their own try. Their messages name the action string or the service class, so a failure points at the step that caused it. Setting scanning to false and calling removeCallbacks move out of the try. Neither can reasonably throw, and removeCallbacks with a null timeoutTask returns quietly.

There are a few edge cases. The flag is set only after registration succeeds on either SDK branch. If registerReceiver itself threw, startMeasure would fail as it does today, and onDestroy would then correctly skip unregistering. stopService on a service that was never started just returns false, so calling it now in the never-started case is harmless. It also matches the intent of the teardown. The comment that said the catch below logs the unregister failure becomes false, so it is replaced by one describing the skip. Nothing callers use changes. HealthMeasureUIActivity still calls super.onDestroy() and startMeasure with the same signatures.

A test should destroy the activity without calling startMeasure. It should assert that no exception escapes and that stopService is still invoked with BluetoothClientService. A second test should call startMeasure and then destroy the activity. It should assert that the receiver is unregistered exactly once.

@@ -67,6 +67,10 @@
      * 接收蓝牙广播的消息
      */
     private BroadcastReceiver receiver = new MeasureReceiver(this);
+    /**
+     * 广播接收器是否已注册
+     */
+    private boolean receiverRegistered = false;
     /**
      * 选择的设备
      */
@@ -301,6 +305,7 @@
         } else {
             registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        receiverRegistered = true;
         Logger.log(TAG, "btbs start server");
         this.measureType = measure;
         this.scanning = true;
@@ -329,20 +334,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // scanning is cleared first, so a later BtScanning call posts nothing.
+        scanning = false;
+        delayHandler.removeCallbacks(timeoutTask);
+        // Each teardown step has its own try, so a failure in one does not skip the others.
         try {
-            // scanning is cleared first, so a later BtScanning call posts nothing.
-            scanning = false;
-            delayHandler.removeCallbacks(timeoutTask);
             Intent intent = new Intent("ACTION_STOP_SERVICE");
             // The stop broadcast is sent while the receiver is still registered.
             sendBroadcast(intent);
-            // unregisterReceiver throws IllegalArgumentException if the receiver was never
-            // registered, for example when startMeasure was not called; the catch below logs it.
-            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.log(TAG, "onDestroy: failed to broadcast ACTION_STOP_SERVICE: " + e);
+        }
+        // Without startMeasure no receiver was registered, so unregistering is skipped.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.log(TAG, "onDestroy: receiver was already unregistered: " + e);
+            }
+            receiverRegistered = false;
+        } else {
+            Logger.log(TAG, "onDestroy: startMeasure was not called, no receiver to unregister");
+        }
+        try {
             stopService(new Intent(MeasureActivity.this, BluetoothClientService.class));
             Logger.log(TAG, "btbs stop server");
         } catch (Exception e) {
-            Logger.log(TAG, e.toString());
+            Logger.log(TAG, "onDestroy: failed to stop BluetoothClientService: " + e);
         }
     }
 }
